The fluent rule builder's `then` and `thenClusterTask` finish a rule by assigning straight to the Lombok-generated builder fields. That depends on Lombok's private field layout instead of its builder API. Both methods should set the task list and tag filler through the builder's own setters, and the rules they produce should stay exactly the same.

Today `when(status)` returns a Lombok builder with only `status` set. `then` and `thenClusterTask` then finish it by writing to the builder's `taskList` and `paramBuilder` fields with plain assignments before calling `build()`. That works only because Lombok happens to generate fields with those exact names inside the hand-declared `ObproxyServerTaskRuleBuilder`. To a reader the bare assignments look like they touch undeclared variables. They are also an odd sight next to `when`, which uses the fluent `.status(status)` setter.

Lombok also generates the setters `taskList(...)` and `paramBuilder(...)` on the same builder, and each returns the builder. I can chain them and finish with `build()`, and each method becomes a single fluent expression that matches `when`. I considered moving both methods into one shared helper that takes the filler. The two methods differ only in the lambda, but a helper would add a third entry point for little gain. The duplication is a single expression, so I keep the two methods side by side. Using the setters is the idiomatic way to fill a Lombok builder. Neither field uses `@Singular` or any other customisation, so each setter is a plain assignment plus `return this`.

Behaviour has to stay identical. The task list is still `Arrays.asList(tasks)`, a fixed-size view over the varargs array. The server-level filler still calls `obproxyServerId(obproxyServer.getId())` and the cluster-level one still calls `obproxyClusterId(obproxyServer.getClusterId())`. For example, `when(ObproxyServerStatus.STARTING).then(ObproxyOperationTaskName.START_OBPROXY)` gives a rule with status STARTING and a one-element task list, which tags the query with the server id, both before and after. `when(ObproxyServerStatus.DELETING).thenClusterTask(ObproxyOperationTaskName.DELETE_OBPROXY_CLUSTER)` still tags with the cluster id. `when` creates a fresh builder on every call, so chaining shares no state between rules. The RULES table and the constructor need no change.

The Javadoc on `then` says it "writes directly into the Lombok builder's fields". That becomes false, so I rewrite it to say the method sets the fields through the builder's setters. A test should build one rule of each kind and check its status, task names, and that `buildParam` sets the server id or the cluster id respectively.

@@ -57,14 +57,14 @@
         public static class ObproxyServerTaskRuleBuilder {
 
             /**
-             * Writes directly into the Lombok builder's fields, then builds. The task list is a
-             * fixed-size view over the varargs array. Tasks matched by this rule are tagged with
-             * the server's own id.
+             * Sets the task list and parameter filler through the builder's setters, then builds. The
+             * task list is a fixed-size view over the varargs array. Tasks matched by this rule are
+             * tagged with the server's own id.
              */
             public ObproxyServerTaskRule then(String... tasks) {
-                taskList = Arrays.asList(tasks);
-                paramBuilder = (builder, obproxyServer) -> builder.obproxyServerId(obproxyServer.getId());
-                return build();
+                return taskList(Arrays.asList(tasks))
+                        .paramBuilder((builder, obproxyServer) -> builder.obproxyServerId(obproxyServer.getId()))
+                        .build();
             }
 
             /**
@@ -72,9 +72,10 @@
              * used for tasks that run against the whole cluster rather than one server.
              */
             public ObproxyServerTaskRule thenClusterTask(String... tasks) {
-                taskList = Arrays.asList(tasks);
-                paramBuilder = (builder, obproxyServer) -> builder.obproxyClusterId(obproxyServer.getClusterId());
-                return build();
+                return taskList(Arrays.asList(tasks))
+                        .paramBuilder(
+                                (builder, obproxyServer) -> builder.obproxyClusterId(obproxyServer.getClusterId()))
+                        .build();
             }
         }
     }
